When the host activity is recreated, for example after a screen rotation or after the process is restored, the tabs misbehave. The fragment manager brings back the fragments that were added earlier under each tab's tag, but the tab listener ignores them. On the next selection it builds and adds a fresh instance. The old and new fragments then sit on top of each other in the content view, and the old one loses its state. Tabs should pick up the fragment already registered under their tag. Only the selected tab's fragment should be showing after recreation.

The listener keeps its fragment in mFragment, and that field starts out null every time a TabListener is constructed. In the support onTabSelected, a null mFragment leads straight to Fragment.instantiate and ft.add into android.R.id.content under mTag. A non-null one is simply attached. The only thing that ever sets mFragment is that instantiate call, so the listener has no memory beyond its own lifetime.

That lifetime is shorter than the fragments' lifetime. When the host activity is destroyed and recreated, the support fragment manager saves and restores every fragment that was added, along with its tag and its attached or detached state. The host probably builds its tabs again in onCreate, after the superclass has restored those fragments, with brand-new TabListener objects. Each new listener has a null mFragment even though a fragment tagged mTag already exists. When the action bar selects the current tab, the listener adds a second fragment with the same tag into the same container. The restored one was attached at save time because it belonged to the selected tab, so it is still showing underneath. findFragmentByTag for that tag now returns one of two candidates. The user sees duplicated or overlapping content, and whatever the restored fragment held is effectively orphaned.

Here is a concrete case with the four tabs the shell creates for home, inbox, sent and storage. Say the inbox tab is selected and the device rotates. Today, four fragments are restored: inbox attached, the other three detached. Four fresh listeners are created with mFragment null. Selecting inbox adds a second inbox fragment on top of the attached one. Later, selecting home adds a second home fragment while the restored one stays detached and unused. With the fix, each listener looks up its tag at construction and adopts the restored fragment. Inbox is found attached, so it is detached through a committed transaction. When the action bar then selects inbox, the listener attaches that same restored instance, and exactly one inbox fragment is shown.

The lookup has to go through the support fragment manager, since the transactions this listener receives are androidx FragmentTransactions. mActivity is typed as a plain android.app.Activity, so I check it with instanceof FragmentActivity and call getSupportFragmentManager on it. If the host is not a FragmentActivity there is nothing to restore through this path, and the lookup just yields null. Behaviour then stays as it is now. I name the helper getHostFragmentManager rather than anything that would clash with methods this class inherits from AppCompatActivity. It is odd that the listener extends an activity, but callers construct it directly, so I leave that alone.

I also check the found fragment with mClass.isInstance. A fragment under the same tag but of a different class should not be adopted as this tab's content. In that case the listener falls back to creating its own, as today. isInstance also returns false for null, so a missing tag and a mismatched class come out the same way.

Why detach in the constructor instead of only reusing the fragment lazily in onTabSelected? Every restored fragment that was attached would otherwise stay visible, even if its tab is never selected in the new activity. Detaching at construction gets all tabs back to the state the listener expects, with its fragment either absent or detached. The first selection then attaches exactly one. I only commit that transaction when the fragment is not already detached, so restored detached fragments cost nothing. The commit happens during tab setup, which runs in onCreate, before any state is saved, so it cannot hit the post-save restriction.

I still repeat the lookup in onTabSelected when mFragment is null. A host might create the listeners before the fragment manager has restored its fragments, and then the constructor finds nothing. Checking again at first selection means the restored fragment is attached rather than duplicated. If the lookup still finds nothing, the old path of instantiating and adding runs unchanged. Attaching an already attached fragment is harmless, so the merged branch is safe either way. The observer call stays after the queued attach or add, and its existing comment still holds.

onTabUnselected needs no logic change. It still detaches mFragment when there is one, and that now covers a restored fragment too. The helper methods sit right after it. The class comment gains a sentence saying that a fragment already registered under the tag is reused, because "creates its fragment lazily on first selection" is no longer the whole story.

A test should recreate a FragmentActivity hosting these tabs with one tab selected. It should then assert three things: findFragmentByTag returns the same instance as before recreation, only one fragment with that tag exists in the manager, and the fragments of unselected tabs are detached. A second case should register a fragment of a different class under a tab's tag. It should check that the listener ignores it and adds its own instance.

@@ -5,11 +5,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Creates its fragment lazily on first selection and keeps the same instance afterwards, detaching
- * it on unselect instead of removing it, so the fragment survives tab switches.
+ * it on unselect instead of removing it, so the fragment survives tab switches. If the host's
+ * fragment manager already holds a fragment of the right class under the tag (for example after the
+ * activity was recreated), that fragment is reused instead of adding a second one.
  */
 public class TabListener<T extends Fragment> extends AppCompatActivity implements ActionBar.TabListener, androidx.appcompat.app.ActionBar.TabListener {
     private Fragment mFragment;
@@ -30,11 +34,24 @@
         mTag = tag;
         mClass = clz;
         mObserver = observer;
+
+        // After the host activity is recreated, the fragment manager has already restored the
+        // fragment that was added under mTag. Reuse it instead of adding a second copy, and detach
+        // it so that only the tab that gets selected shows its fragment.
+        mFragment = findExistingFragment();
+        if (mFragment != null && !mFragment.isDetached()) {
+            getHostFragmentManager().beginTransaction().detach(mFragment).commit();
+        }
     }
 
 
     @Override
     public void onTabSelected(androidx.appcompat.app.ActionBar.Tab tab, FragmentTransaction ft) {
+        // A restored fragment may have appeared under mTag after this listener was constructed.
+        if (mFragment == null) {
+            mFragment = findExistingFragment();
+        }
+
         // Check if the fragment is already initialized
         if (mFragment != null) {
             // If it exists, simply attach it in order to show it
@@ -60,6 +77,26 @@
         }
     }
 
+    /**
+     * Looks up a fragment already registered under mTag, such as one the fragment manager restored
+     * after the activity was recreated. Returns null if there is none or if it is not a mClass.
+     */
+    private Fragment findExistingFragment() {
+        FragmentManager fm = getHostFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        Fragment existing = fm.findFragmentByTag(mTag);
+        return mClass.isInstance(existing) ? existing : null;
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        if (mActivity instanceof FragmentActivity) {
+            return ((FragmentActivity) mActivity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
     }
